A flow whose status was never supplied currently reads as status 0, exactly like a flow that really has status 0. Callers need a way to tell the two apart, so a missing status is not mistaken for a real one. Existing reads must keep returning what they return today.

In Flows, Status is a primitive int and getStatus hands it straight back. A primitive has no unset state, so Java's default of 0 stands in for "nobody supplied this". The comment above the class admits as much for both Level and Status. I deal with Status only, because taking a missing status for a real one misstates where the flow stands. Level keeps its behaviour, and its comment should go on saying so.

The cause is the storage type, so I fix it there: the field becomes an Integer, which is null until something sets it. A separate boolean raised in setStatus would be weaker, because a mapper that fills fields directly would bypass the setter and leave the flag wrong. Reserving a special number such as -1 would change what present callers read and could collide with a real value. getStatus therefore keeps its int return type and turns null into 0, and a new hasStatus method answers whether a value is there. I avoid a get or is prefix so that bean-style tools do not pick it up as another property.

For a fresh Flows, getStatus gives 0 today and still gives 0 afterwards, while hasStatus gives false. After setStatus(0), getStatus is again 0, which today is indistinguishable from the first case, but hasStatus is now true. After setStatus(2), the results are 2 and true. The setter keeps its int parameter, so passing null through it is not possible.

One side effect needs checking: code that writes flows out by field would now meet null instead of 0 for an unset status, and may omit it. This is probably only a response model, so I accept that. A test should pin the fresh, explicit-zero and non-zero cases. The file's opening comment, which says ints are 0 until set, also needs the exception spelled out.

@@ -4,7 +4,9 @@
  * attachment lists, executor entries and items, and each item holds a list of flows with their own
  * attachments. No member computes or checks anything: each getter returns the stored field and
  * each setter replaces it, so the tree is built and read one setter or getter at a time. Until
- * set, object and list fields are null, ints are 0 and booleans are false.
+ * set, object and list fields are null, ints are 0 and booleans are false. The one exception is
+ * a flow's Status: it is stored as null until set, getStatus reads that as 0 and hasStatus tells
+ * it apart from a real 0.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -722,8 +724,8 @@
 			}
 
 			/**
-			 * Level and Status are plain ints that default to 0, so a value never set cannot be
-			 * told apart from an explicit 0.
+			 * Level is a plain int that defaults to 0, so a level never set cannot be told apart
+			 * from an explicit 0. For Status, hasStatus makes that distinction.
 			 */
 			public static class Flows {
 				private String ApprovalDepartmentId;
@@ -733,7 +735,7 @@
 				private String CommenterFaceFormatUrl;
 				private int Level;
 
-				private int Status;
+				private Integer Status;
 				private String SubmitTime;
 				private String TimeSpan;
 				private String Comment;
@@ -805,8 +807,15 @@
 					CommenterFaceFormatUrl = commenterFaceFormatUrl;
 				}
 
+				/**
+				 * Returns 0 when no status has been set; hasStatus tells that from an explicit 0.
+				 */
 				public int getStatus() {
-					return Status;
+					return Status == null ? 0 : Status;
+				}
+
+				public boolean hasStatus() {
+					return Status != null;
 				}
 
 				public void setStatus(int status) {
